A compiled mesh can only be drawn at one scale shared by all three axes. A caller that wants a skin layer thicker across a limb without also making it longer has no way to ask for that, short of preparing a second set of quads. Let callers give a separate scale for width, height and depth when drawing a mesh. Lighting should stay right on slanted faces when the scales differ, and the list should be rebuilt when any of the three changes. Drawing with a single scale must keep working exactly as it does now.

The mesh is drawn through `render(scale)`, which compares the requested value with `compiledScale`, recompiles when they differ or when no list exists, and then replays the list. That one float goes down through `compile` into `emit`, where every corner's x, y and z are multiplied by it. Uniform scaling is therefore built into the whole path: nothing in it lets one axis grow while another stays put.

For skin layers that is a real limit. Making a sleeve stand further off an arm is a change in width and depth, not in length, and a uniform factor drags the length along with it. The need is a second way to call `render`, taking three scales. The existing one-argument form has to remain, because the Java mixin for model parts calls `mesh.render(unitFactor)`. I prefer a real overload to default arguments, since Java callers do not see Kotlin defaults, and a lone first argument would read as the x scale only.

Another route is to leave this class alone and have callers apply a matrix scale before replaying the list. That puts the stretch into per-frame state, and lighting would then depend on how GL treats normals under that matrix. Here the scale is already baked into the vertices at compile time, so baking three of them keeps the replay as cheap as before and keeps the lighting correction next to the positions it belongs to.

Normals are where this needs care. With one scale, passing them through as stored is right, because uniform positive scaling never turns a face. With different scales, a slanted face does turn, and its normal follows the inverse of the scale rather than the scale itself. Dividing each component by its own axis scale would give the direction, but it fails on zero. Multiplying each component by the other two scales gives the same direction for positive scales without a division, and the result is then brought to unit length.

Take a face with normal (0.7071, 0.7071, 0) and a corner at (1, 0, 0). Today `render(2f)` puts the corner at (2, 0, 0) and passes the normal unchanged, but it also doubles y and z everywhere else. With scales 2, 1 and 1 the corner still lands at (2, 0, 0), while y and z keep their stored values. The edge direction (1, -1, 0) becomes (2, -1, 0). The unnormalised normal is (0.7071, 1.4142, 0), which comes out at about (0.447, 0.894, 0), perpendicular to the stretched edge. The stored normal would not be.

The single-scale path must not drift. If the correction ran there too, rounding could nudge a normal, and a negative scale would still be accepted as it is today. So the correction runs only when the three values are not all equal. For a call such as `render(0.0625f)`, a corner at (8, 4, 2) gives (0.5, 0.25, 0.125) both before and after, with the stored normal passed on untouched.

The staleness check grows with the inputs. One remembered float becomes three, and any mismatch triggers a compile, so moving from (1, 1, 1) to (1, 1, 1.5) rebuilds the list even though x and y still match. All three start as NaN, and `dispose` puts them back to NaN, which keeps the comment about the first render true. Passing NaN as a scale still recompiles on every call, as it does now.

Two odd inputs deserve a decision. A zero on one axis can flatten the corrected normal to length zero, for instance (1, 0, 0) with a z scale of 0; the stored normal is kept then, so no NaN reaches the buffer. A negative scale on a single axis mirrors the mesh and turns its corners' winding around, which would need the corner order reversed as well. Mirroring is a different feature, so the documentation simply says the separate scales are meant to be positive.

A test should pin down that equal scales produce the same vertices and normals as the one-argument call, that the slanted example above gives the expected normal, and that changing only one axis causes exactly one recompile into the same list id. Such a test probably needs a stand-in for the GL calls. The header comment also has to change, because it says normals always go in as stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat quad array from a cached display list: render compiles it on first use, after
- * dispose, or on a scale change, then replays it. Inside the list, emit multiplies only corner
- * positions by the scale, while texture coordinates and normals go in as stored.
+ * dispose, or on a scale change, then replays it. Inside the list, emit multiplies each corner
+ * position by the scale of its axis. Normals go in as stored while the axes share one scale and
+ * are corrected when they don't; texture coordinates always go in as stored.
  */
 package org.melmevik.skinlayers.render
 
@@ -11,6 +12,7 @@
 import net.minecraft.unmapped.C_96603444
 import org.lwjgl.opengl.GL11
 import org.melmevik.skinlayers.mesh.QuadBuffer
+import kotlin.math.sqrt
 
 /**
  * A mesh baked into a single display list that's replayed every frame, rather than
@@ -22,14 +24,27 @@
     /** Display list id, or `0` while nothing is compiled. */
     private var displayList = 0
 
-    /** The [scale] the list was last compiled at, to notice when it's out of date. */
-    private var compiledScale = Float.NaN
+    /** The scales the list was last compiled at, one per axis, to notice when it's out of date. */
+    private var compiledScaleX = Float.NaN
+    private var compiledScaleY = Float.NaN
+    private var compiledScaleZ = Float.NaN
 
-    /** Replays the mesh, recompiling at [scale] first if that's what changed. */
+    /** Replays the mesh at the same [scale] on every axis, recompiling first if that changed. */
     fun render(scale: Float) {
+        render(scale, scale, scale)
+    }
+
+    /**
+     * Replays the mesh with its own scale on each axis, recompiling first if any of them
+     * changed. Scales that differ are meant to be positive: a negative one would mirror the
+     * mesh and leave its corners wound the wrong way round.
+     */
+    fun render(scaleX: Float, scaleY: Float, scaleZ: Float) {
         // NaN never equals any float, so the first render after construction or dispose always
         // compiles.
-        if (displayList == 0 || compiledScale != scale) compile(scale)
+        if (displayList == 0 || compiledScaleX != scaleX || compiledScaleY != scaleY || compiledScaleZ != scaleZ) {
+            compile(scaleX, scaleY, scaleZ)
+        }
         C_37925375.m_52628043(displayList)
     }
 
@@ -38,21 +53,25 @@
         if (displayList != 0) {
             C_02041937.m_85760970(displayList, 1)
             displayList = 0
-            compiledScale = Float.NaN
+            compiledScaleX = Float.NaN
+            compiledScaleY = Float.NaN
+            compiledScaleZ = Float.NaN
         }
     }
 
-    private fun compile(scale: Float) {
+    private fun compile(scaleX: Float, scaleY: Float, scaleZ: Float) {
         // An existing id is reused, so a scale change rewrites the same list instead of allocating
         // another.
         if (displayList == 0) displayList = C_02041937.m_20884853(1)
         GL11.glNewList(displayList, GL11.GL_COMPILE)
-        emit(scale)
+        emit(scaleX, scaleY, scaleZ)
         GL11.glEndList()
-        compiledScale = scale
+        compiledScaleX = scaleX
+        compiledScaleY = scaleY
+        compiledScaleZ = scaleZ
     }
 
-    private fun emit(scale: Float) {
+    private fun emit(scaleX: Float, scaleY: Float, scaleZ: Float) {
         val tessellator = C_96603444.m_23865043()
         val buffer = tessellator.m_74061400()
         buffer.m_90389466(GL11.GL_QUADS, C_90362304.f_35765083)
@@ -60,12 +79,25 @@
         // quads.size must be a multiple of 23: for a quad at i, the normal sits at i..i+2 and the
         // corners start at i+3, i+8, i+13 and i+18.
         while (i < quads.size) {
-            val nx = quads[i]
-            val ny = quads[i + 1]
-            val nz = quads[i + 2]
+            var nx = quads[i]
+            var ny = quads[i + 1]
+            var nz = quads[i + 2]
+            if (scaleX != scaleY || scaleY != scaleZ) {
+                // A normal follows the inverse of the scale. Multiplying by the other two axes
+                // gives the same direction without dividing by a scale that may be zero.
+                val x = nx * scaleY * scaleZ
+                val y = ny * scaleX * scaleZ
+                val z = nz * scaleX * scaleY
+                val length = sqrt(x * x + y * y + z * z)
+                if (length > 0f) {
+                    nx = x / length
+                    ny = y / length
+                    nz = z / length
+                }
+            }
             var v = i + 3
             repeat(4) {
-                buffer.m_07150154((quads[v] * scale).toDouble(), (quads[v + 1] * scale).toDouble(), (quads[v + 2] * scale).toDouble())
+                buffer.m_07150154((quads[v] * scaleX).toDouble(), (quads[v + 1] * scaleY).toDouble(), (quads[v + 2] * scaleZ).toDouble())
                     .m_37170459(quads[v + 3].toDouble(), quads[v + 4].toDouble())
                     .m_53550389(nx, ny, nz)
                     .m_27858740()
